The in-store order history is one unbroken run of cards, so staff looking for a particular day must read the cards one by one. Once they are far down the list, nothing shows which day they have reached, and the only way back is to scroll the whole distance.

Orders should be visibly grouped by calendar day. While the list is scrolled away from its top, the current day should stay on screen, and tapping it should return to the top. Pull-to-refresh must also work whenever the list is really at its top, including after it jumps there.

The list today emits one row per loaded order and then a footer. Each row is only renderOrderItem, with no knowledge of its neighbours, so nothing marks where one day ends and the next begins. For a history screen this is the main weakness, because people usually look for an order by when it was placed. I want a day heading above the first order of each day, and a small marker that keeps the current day on screen while the list is scrolled.

The headings could come from separators inserted into the paging stream, or from sticky headers. Separators mean changing the element type that the view model hands out, which reaches beyond this screen. Sticky headers need the groups known when the list is declared, and with paging only the loaded part is known. Deciding per row, by comparing an order with the one above it, needs neither.

I also want the heading to live inside the order's own list item, not in an item of its own. The list then still has exactly one item per order plus the footer, so the first visible index is also the order's index. The floating marker depends on that, and the test for being at the top keeps its meaning: index 0 with offset 0 is still the start of the content, now with the first heading included.

The comparison needs to look at neighbours without disturbing paging. Reading an item through the normal accessor tells the paging library that the position is being viewed, which can trigger loads. The peek function on LazyPagingItems returns the loaded value without that signal, so I use it for every lookup that is not the row itself. Its reads are backed by the paging snapshot state, so headings should recompute when a refresh replaces the data.

Missing creation times need a rule. An order without a time cannot name a day, so it gets no heading and simply sits under the one above. If I compared only with the immediate neighbour, the next dated order would see no day above it and repeat a heading already shown. So the lookup walks upward until it finds an order that has a time. In normal data it stops at the first step.

Take four orders created on 2024-03-05 at 18:20, 2024-03-05 at 12:00, 2024-03-04 at 21:10 and 2024-03-04 at 09:30. Today they give four rows and no headings. With the new rule, index 0 finds nothing above it and shows 2024-03-05, index 1 matches and shows nothing, index 2 differs and shows 2024-03-04, and index 3 matches. If the order at index 1 has no time, index 2 compares with index 0 instead and still shows 2024-03-04, so the headings do not change.

The floating marker uses the same lookup, starting at the first visible index. One boundary matters here: the footer is a list item too, so when it is first visible the index equals the number of loaded orders, one past the last valid position. Clamping the start to the item count minus one handles that. It also handles an empty list, where the start becomes -1 and the descending range is empty, so there is no day and the marker draws nothing.

Tapping the marker scrolls to item 0, and this is where the present top tracking becomes a problem. The snapshotFlow block reads only firstVisibleItemScrollOffset, and the index is checked later, in the map step, when a new offset arrives. If the list moves from one item boundary to another, the offset is 0 before and after, nothing is emitted, and isAtTop keeps its old value.

Concretely, suppose the list rests at index 5 with offset 0, so isAtTop is false, and then lands on index 0 with offset 0 in a single move, for instance because the results shrink. The observed offset is still 0, the flow stays silent, and isAtTop remains false. The refresh gesture is only enabled at the top, so it stays off although the list is there, and the new marker would hover over the first row. With both values read together the result becomes true at once, because the index has changed from 5 to 0.

I could keep the effect and read the index inside snapshotFlow as well, but a derived state is simpler. It depends on both values, notifies readers only when the boolean changes, and needs no separately written flag or assumed starting value of true. If the list state is restored part-way down, the first composition already gets false. The flow operators and the mutable flag then have no remaining use, so their imports go too.

The marker has to lie over the list without pushing it down, so the list and the marker share a Box that fills the refresh container, with the marker aligned to the top centre. Headings are start-aligned, so the two rarely collide visually. The marker appears only when paging items exist and the list is away from the top, so an untouched screen gains only the headings. For the jump itself I prefer the animated scroll, run in a scope tied to the composition, because it shows the user which way the list went.

Day text comes from TimeUtils with a year-month-day pattern, so no new string resources are needed. The day boundary follows the device's time zone. Styling reuses the caption typography, the primary text colour and the tag shape, and keeps the marker within the existing theme.

One assumption still has to be checked: the paged data probably arrives ordered by creation time. If it does not, a day can get more than one heading, one for each consecutive run, although each heading is still correct for the order beneath it. I do not sort on the client, because reordering loaded pages would move rows about as further pages arrive.

Tests should pin the headings for a mixed sequence: the first order, a repeated day, a change of day, and an order without a time between two of the same day. A Compose test should scroll down, check that the marker names the first visible order's day, tap it, and check that the list is at index 0 with offset 0 and the marker is gone. A further case should jump directly between two positions with offset 0 and verify that pulling to refresh works again at the top. The footer-first and empty-list cases deserve a check that no lookup goes out of range.

@@ -5,12 +5,15 @@
  * refreshes it when a list event arrives. It also tracks whether the list is at its top, so the
  * refresh gesture is only enabled there. Each loaded order is turned into display strings by
  * renderOrderItem and drawn by HistoryOrderListItemView, and a paging footer follows the last row.
+ * The first order of each day has a day heading above its card. Away from the top, a floating pill
+ * shows the day of the first visible order and scrolls back to the top when tapped.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.items
+import androidx.paging.compose.itemsIndexed
 import com.blankj.utilcode.util.TimeUtils
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -46,8 +50,7 @@
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.main_order.view_model.HistoryInStoreOrderViewModel
 import com.fensaren.project_common.utils.PriceFormatter
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import loadstate.LoadStateContent
 import widget.PagingFooter
 import mapper.OrderTextMapper
@@ -194,19 +197,13 @@
     }
 
     val listState = rememberLazyListState()
-    // Starts as true because a new list is shown at its first item with no offset.
-    val isAtTop = remember { mutableStateOf(true) }
-    LaunchedEffect(listState) {
-        // Only the scroll offset is read inside snapshotFlow, so the index is checked only when
-        // the offset changes. Offset 0 at index 3 maps to false, and offset 0 at index 0 maps to
-        // true. distinctUntilChanged skips repeated values.
-        snapshotFlow {
-            listState.firstVisibleItemScrollOffset
-        }.map { scrollOffset ->
+    val scope = rememberCoroutineScope()
+    // Depends on both the index and the offset, so a jump between two items that leaves the offset
+    // at 0 is noticed as well.
+    val isAtTop = remember(listState) {
+        derivedStateOf {
             // 滚动偏移为 0 且第一个可见项为首项时才算在顶部
-            scrollOffset == 0 && listState.firstVisibleItemIndex == 0
-        }.distinctUntilChanged().collect {
-            isAtTop.value = it
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
         }
     }
 
@@ -242,25 +239,41 @@
                 SwipeRefreshIndicator(state = refreshState, refreshTriggerDistance = trigger)
             }
         ) {
-            // 列表渲染
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = {
-                    lazyPagingItems?.let { order ->
-                        items(order) { item ->
-                            renderOrderItem(item!!, model)
+            Box(modifier = Modifier.fillMaxSize()) {
+                // 列表渲染
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = {
+                        lazyPagingItems?.let { order ->
+                            // The heading shares the order's list item, so list indexes and order
+                            // indexes stay the same.
+                            itemsIndexed(order) { index, item ->
+                                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    dayHeadingFor(item, index, order)?.let { DayHeadingView(it) }
+                                    renderOrderItem(item!!, model)
+                                }
+                            }
+
+                            // Added once after all order rows, so the footer is present even when
+                            // the list is empty.
+                            item {
+                                renderLoadingFooter(order)
+                            }
                         }
-
-                        // Added once after all order rows, so the footer is present even when the
-                        // list is empty.
-                        item {
-                            renderLoadingFooter(order)
-                        }
-                    }
-                })
+                    })
+
+                if (lazyPagingItems != null && !isAtTop.value) {
+                    CurrentDayPill(
+                        listState = listState,
+                        items = lazyPagingItems,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
+            }
         }
     }
 }
@@ -311,3 +324,62 @@
 private fun LazyItemScope.renderLoadingFooter(items: LazyPagingItems<OrderItemModel>) {
     PagingFooter(items, endContent = {})
 }
+
+/**
+ * Formats the day an order was created, or returns null when it has no creation time.
+ */
+private fun dayLabelOf(order: OrderItemModel?): String? =
+    order?.create_at?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") }
+
+/**
+ * Finds the day of the order at index, or of the closest order above it that has a creation time.
+ * The start is clamped because the footer's index is one past the last order. peek is used so that
+ * looking at neighbours does not trigger page loads.
+ */
+private fun dayLabelAtOrAbove(items: LazyPagingItems<OrderItemModel>, index: Int): String? =
+    (minOf(index, items.itemCount - 1) downTo 0).asSequence()
+        .map { dayLabelOf(items.peek(it)) }
+        .firstOrNull { it != null }
+
+/**
+ * Returns the heading to show above an order, or null when it continues the day above it.
+ */
+private fun dayHeadingFor(
+    order: OrderItemModel?,
+    index: Int,
+    items: LazyPagingItems<OrderItemModel>,
+): String? {
+    val day = dayLabelOf(order) ?: return null
+    return if (day == dayLabelAtOrAbove(items, index - 1)) null else day
+}
+
+@Composable
+private fun DayHeadingView(day: String) {
+    Text(text = day, style = AppTypography.caption.copy(color = AppColors.textPrimary))
+}
+
+/**
+ * Floats over the list and names the day of the first visible order. Draws nothing when no day is
+ * known.
+ */
+@Composable
+private fun CurrentDayPill(
+    listState: LazyListState,
+    items: LazyPagingItems<OrderItemModel>,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val day = remember(listState, items) {
+        derivedStateOf { dayLabelAtOrAbove(items, listState.firstVisibleItemIndex) }
+    }.value ?: return
+    Text(
+        text = day,
+        modifier = modifier
+            .padding(top = 8.dp)
+            .clip(AppShapes.tag)
+            .background(AppColors.textPrimary)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        style = AppTypography.caption.copy(color = Color.White),
+    )
+}
